writeSample accepts any ByteBuffer, but it passes the caller's buffer straight to native code, which can only get a memory address from a direct one. A frame held in an ordinary heap buffer, from ByteBuffer.allocate or wrap, therefore probably never reaches the output as intended, and nothing tells the caller why. Frames in heap buffers should be written just as direct ones are, counted from index 0 to capacity whatever the position, with the caller's buffer left untouched. Long animations should not need fresh native memory for every equally sized frame. Calls with direct buffers must behave exactly as today.

writeSample passes data to WriteSampleData without looking at what kind of buffer it is. The signature says ByteBuffer, so a caller can fairly assume that any ByteBuffer will do. On the native side that is not so: JNI's GetDirectBufferAddress returns an address only for a direct buffer and null for one backed by a Java array. The native library probably reads the frame through that call, because it is the usual way to take a ByteBuffer across. I still have to check that against the library's source, since the whole change rests on it.

Take a frame of 307200 bytes. With ByteBuffer.allocateDirect(307200), native code receives a usable address and the frame goes through. With ByteBuffer.allocate(307200) and the same bytes, the present line hands over the heap object, the address lookup yields null, and the frame is probably skipped or the process faults. Under the new lines the second call copies the 307200 bytes into a direct buffer of that capacity and passes that on. The values for presentationTimeUs, trackType and distance go through in the same order in both cases.

I could throw an exception for heap buffers instead. That would make the failure clear, but every caller with array-backed pixels would then write the same copy loop, and this class already stands between Java callers and the native calls. Documenting a direct-only rule has the same drawback and is easier to miss. The conversion belongs here, and the test for it has to be isDirect rather than hasArray, because on Android a direct buffer can have an accessible backing array as well.

The range to copy needs a decision. GetDirectBufferAddress gives the start of the buffer and pays no attention to position, so a direct buffer is in effect read from index 0 today. A caller who fills a buffer with relative puts and never rewinds it leaves the position at the end, and copying only the remaining bytes would then copy nothing. I therefore copy from index 0 to capacity for heap buffers, which gives both kinds one meaning. The price is that ByteBuffer.wrap(array, 16, n) does not start at byte 16; such a caller has to slice first, and the comment on writeSample says so.

The copy must not disturb the caller. Clearing data itself would reset its position and limit, so I work on a duplicate, which shares the bytes but has its own marks. This also covers read-only heap buffers, since the copy never asks for the backing array. A sliced heap buffer works too, because its index 0 is already the start of the slice.

Allocating a direct buffer for every frame would be simple but costly: direct memory lives outside the normal heap and is given back only when the garbage collector gets round to it, so a long animation could pile up many frames' worth. I keep one buffer on the instance and reuse it while the frame size stays the same. Reuse requires equal capacity, not merely enough, so native code that asks for the capacity sees the size of the frame and not that of some larger earlier one. A second frame of 307200 bytes reuses the memory, while one of 76800 bytes gets a new buffer.

Keeping that buffer has two consequences. It is a second piece of instance state, so the class comment, which calls the handle the only shared state, has to change. It also means that two threads writing heap frames through one helper could overwrite each other's copy. I do not add a lock, as writeSample takes none today, but I state the limit in the comments. Reuse further assumes that native code is finished with the frame when WriteSampleData returns; a library that encodes later on another thread would break that, so this is the second thing to check in its source.

close is the natural point to let go of the copy, because no further frames belong to the file that has just been closed. I drop the reference after closeHandle, so the memory stays referenced while the native close runs. The early return for a handle of 0 stays as it is. If the helper opens another file afterwards, the first heap frame simply allocates again.

Direct buffers take a path that returns the same object, with no copy and no change to its marks, and null is passed on as it is now instead of failing earlier in Java. A test should write identical bytes once from a direct and once from a heap buffer and compare the output files. It should also cover a heap buffer whose position is at the end, a read-only one and two frames of different sizes, and check that the caller's position and limit are the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native handle from the NvConvert library. The constructor creates the handle, open binds
  * a file to it, addTrack and writeSample hand data to native calls, close closes the file, and
- * finalization releases the handle. The handle field is the only shared state, and a value of 0
- * makes open return false and close do nothing.
+ * finalization releases the handle. A handle value of 0 makes open return false and close do
+ * nothing. Besides the handle, an instance keeps one direct buffer into which writeSample copies
+ * frames that arrive in heap buffers, so such frames must be written from one thread at a time.
  */
 package com.meicam.nvconvertorlib;
 
@@ -12,6 +13,9 @@
 
 public class WebPHelper{
     private long nativeHandle = 0;
+    // Direct copy of the last frame that came in a heap buffer. Reused while the frame size stays
+    // the same and dropped on close.
+    private ByteBuffer sampleBuffer = null;
     private native long CreateHandler();
     private native void RealeaseHandler(long nativeHandle);
     private native boolean OpenFile(long nativeHandle, String path);
@@ -53,19 +57,52 @@
             return;
         // The handle is left unchanged here, so it stays usable until finalization releases it.
         closeHandle(this, nativeHandle);
+        // No more frames belong to this file, so the copy need not hold on to its memory.
+        sampleBuffer = null;
     }
 
     public void addTrack(ByteBuffer bytePPS, int size, int sps, int pps, float frameRate, boolean isHevc) {
             AddTrack(nativeHandle, sps, pps);
     }
 
+    /**
+     * Writes one frame. The data may be in a direct or a heap buffer. A direct buffer is handed to
+     * the native call as it is, a heap buffer is copied into direct memory first.
+     *
+     * A heap buffer is taken from index 0 to its capacity, whatever its position and limit are, and
+     * both are left unchanged. To write only a part of a larger array, pass a slice of it.
+     */
     public void writeSample(ByteBuffer data, int width, int height, long presentationTimeUs, int trackType, int distance) {
-        WriteSampleData(nativeHandle, data, presentationTimeUs, trackType, distance);
+        ByteBuffer directData = toDirectBuffer(data);
+        WriteSampleData(nativeHandle, directData, presentationTimeUs, trackType, distance);
     }
 
     // Maps the library name to the actual shared object name shipped with the app
     static public String resolveLibraryName(String libraryName) {
         return ChangeNameHelper.changeSoName(libraryName);
+    }
+
+    // Returns a buffer whose memory native code can address: the given one if it is direct (or
+    // null), otherwise a direct copy that stays valid until the next heap frame or close.
+    private ByteBuffer toDirectBuffer(ByteBuffer data) {
+        if (data == null || data.isDirect())
+            return data;
+
+        // The duplicate shares the bytes but has its own position and limit, so clearing it
+        // exposes the whole frame without touching the caller's buffer.
+        ByteBuffer source = data.duplicate();
+        source.clear();
+
+        // The capacity has to match exactly, so that native code never sees a size left over
+        // from a larger frame.
+        int frameBytes = source.capacity();
+        if (sampleBuffer == null || sampleBuffer.capacity() != frameBytes) {
+            sampleBuffer = ByteBuffer.allocateDirect(frameBytes);
+        }
+        sampleBuffer.clear();
+        sampleBuffer.put(source);
+        sampleBuffer.clear();
+        return sampleBuffer;
     }
 
     /**
